The face detail tests only follow the photo picker when it ends in a confirmed pick. Nothing checks what the screen does when the user backs out of the picker, or when the picker reports success but returns no data. Such a return must not add a face, clear a filled slot, or let making proceed with an empty slot. Also, the request code passed to the pick helper is never checked, so a slot opening the picker under the wrong code goes unnoticed. Please cover these empty returns on both the single-face and the two-slot templates.

Today every path through the picker in these tests goes through pickPhoto. That helper takes the next activity started for a result and checks that it is SelectMaterialActivity. It then builds the picker from that intent, taps a gallery item and the confirm button, and hands the picker's result intent back with RESULT_OK. So every return the screen sees in the suite carries a real selection. The other ways a picker can come back are never exercised. A user pressing back gives RESULT_CANCELED with a null intent. A picker that finishes "successfully" without attaching anything gives RESULT_OK with a null intent. Both are invalid input from the page's point of view, because there is no path to read. A page that reads the data without checking it, or that clears a slot before looking at the result, would pass every current test.

There is a second, smaller gap in the same helper. pickPhoto takes a requestCode parameter, and the callers pass 1028, 1032 and 1033 deliberately, but the body never looks at it. Take the two-slot test's pickPhoto(1033, 1) for slot 1. That call succeeds today even if tapping iv_dual_face_user_1 started the picker under 1032. The page would then write friend.jpg into the wrong slot, and only the final path order would reveal it, indirectly. Robolectric's IntentForResult already carries the request code next to the intent, so checking it costs one assertion.

I want a single helper that takes the started picker, asserts both its request code and its component, and returns the intent. pickPhoto then uses it, and so does a new helper for the empty returns. The new helper takes the request code and a result code and calls receiveResult with a null result intent, then idles the main looper just as pickPhoto does. Taking the result code as a parameter lets one helper cover both the cancelled case and the OK-without-data case. A separate helper for each would duplicate the same three lines. I need an import for ShadowActivity to name IntentForResult. Building the picker activity for these cases is unnecessary: the page only ever sees the result code and the intent, and building it would only add waiting on the gallery for nothing.

I considered reusing pickPhoto with a flag that skips the tap and the confirm. But pickPhoto's job is to drive a real selection through the picker's UI. Bending it into two modes would make its comments and its waits conditional. A small separate helper keeps each path readable. I also considered checking the request code only in the new tests. But the existing calls already state the codes they expect, so checking there sharpens the existing tests without loosening anything.

For the single-face page, the new test waits for the template's detail just as the first test does. It then records the face list's item count and the visibility of ll_face_list_manage before any pick. I capture these rather than hard-code them. The first test says that after one pick the list shows two items, one more than the faces picked, which implies one item when empty. Comparing against the captured values still pins the behaviour without resting on that inference. After a cancelled return, and again after an OK return with no data, the count and the manage bar must be what they were. If the page treated the null intent as a pick, the count would move from its starting value, 1 by that inference, to 2, and the assertion would fail.

The same test then does a real pick of position 1 and waits for the count to be the captured value plus one. This pins that the empty returns leave the page able to accept the next pick. A page that set some "picking" state on open and only cleared it on success would pass the first two assertions and fail this one. The lambda captures the local count, which is effectively final, so it fits waitFor's condition the same way the other waits do.

For the two-slot page I want two cases, because an empty slot and a filled slot can fail in different ways. In the first, I open slot 0 and cancel, then open slot 1 and return OK with no data. Slot 0's replace icon must keep the visibility it had before any pick. Then slot 0 gets a real photo, me.jpg from position 0, while slot 1 is still empty after its empty return. Tapping make must then be refused with the same toast the existing two-slot test expects, "请完善您的图片后再制作~". I reset ShadowToast before that tap so the check reads only the refusal.

I also want to assert that the refusal starts no making screen. Here I have to be careful with Robolectric's bookkeeping. getNextStartedActivityForResult consumes from the for-result list, but the pickers started during the test probably also sit in the plain started-activities list that getNextStartedActivity reads. So asserting null would be fragile. Instead I take the next started activity and require that it is either null or not TemplateMakingActivity. That holds whether or not the picker intents linger, and it fails exactly when the refused tap started the making screen.

The second two-slot case covers a filled slot that is reopened and left. Both slots get their photos as in the existing test: me.jpg for slot 0 under 1032, friend.jpg for slot 1 under 1033. Then slot 0 is tapped again and the picker returns cancelled. The replace icon must still be visible, and making must go ahead with the paths in slot order, me.jpg then friend.jpg. A page that clears a slot when its picker opens, or that writes null into it on any return, would drop slot 0. The refusal toast would then appear instead of the making screen, or the paths would come out short. Here getNextStartedActivity returns the latest started activity, so it is the making screen, as in the existing tests. I assert its component before parsing the JSON extra.

With the shared helper in place, the existing tests gain a request-code check on every pick. In the first test both picks come under 1028: the one from lav_select_material and the one from tapping the first list item. In the two-slot test the picks come under 1032 and 1033. Those are the codes the callers already pass, so the tests' intent does not change. They now fail if a tap starts the picker under a different code. The component assertion moves into the helper unchanged, with the same expected class name.

The class header says the helpers follow the picker, choose a gallery position and return the picker's result. After this, the helpers also check the request code and can return with no photo, so I extend that sentence. The javadoc on pickPhoto stays true. It still follows the picker and brings the photo at the position back to the page.

Nothing outside the test class is touched. The Gallery provider, the opening intent with index 0 and the ids t1 and t2, the click guard reset, and the click helper's 600 ms idle all stay as they are. Each new test opens its picker through click, so the guard interval is respected between taps, just as in the existing tests. The new cases rely only on what the existing ones already rely on: the ids of the views they read, the request codes the pages use, and the refusal toast's text.

@@ -3,8 +3,9 @@
  * provider holding two photos. Before each test the static click guard is reset, storage
  * permission is granted and the screen is opened at index 0 with two template ids. After each test
  * the activity is destroyed and the guard reset again. Helpers find a page's view, tap once the
- * guard's interval has passed, and follow the photo picker a page starts, choosing a gallery
- * position and returning the picker's result to the screen.
+ * guard's interval has passed, and follow the photo picker a page starts, checking its request
+ * code, then either choosing a gallery position and returning the picker's result to the screen
+ * or returning with no photo at all.
  */
 package com.quaronia.finevideo.module.detail.face;
 
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -127,10 +129,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The picker the page's last tap opened, checked to be the photo picker started under requestCode. */
+    private Intent startedPicker(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A slot that opens the picker under another slot's code would get its photo in the wrong
+        // place, so the code is checked along with the component.
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(SelectMaterialActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /** Follows the picker the page opened: the photo at position in the gallery comes back to the page. */
     private void pickPhoto(int requestCode, int position) {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectMaterialActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedPicker(requestCode);
         // The picker is built from the very intent the page sent, so it sees the same extras.
         SelectMaterialActivity select = Robolectric.buildActivity(SelectMaterialActivity.class, picker).setup().get();
         RecyclerView photos = select.findViewById(R.id.rv_material);
@@ -148,6 +159,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Follows the picker the page opened, but no photo comes back: the page gets resultCode with no
+     * result intent, as when the picker is backed out of or ends without a selection.
+     */
+    private void returnWithoutPhoto(int requestCode, int resultCode) {
+        Intent picker = startedPicker(requestCode);
+        shadowOf(activity).receiveResult(picker, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picksFacesRemovesOneCollectsAndMakesWithTheChosenFace() {
         View page = page(0);
@@ -202,6 +223,33 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAPhotoAddsNoFace() {
+        View page = page(0);
+        waitFor("the template's detail", () -> page.findViewById(R.id.iv_collect).getVisibility() == View.VISIBLE);
+        RecyclerView faces = page.findViewById(R.id.rv_selected_material);
+        // Read before any pick, so the empty returns below are compared with the page as it opened.
+        int emptyCount = faces.getAdapter().getItemCount();
+        int emptyManage = page.findViewById(R.id.ll_face_list_manage).getVisibility();
+
+        // Backing out of the picker returns a cancelled result with no data.
+        click(page, R.id.lav_select_material);
+        returnWithoutPhoto(1028, Activity.RESULT_CANCELED);
+        assertEquals(emptyCount, faces.getAdapter().getItemCount());
+        assertEquals(emptyManage, page.findViewById(R.id.ll_face_list_manage).getVisibility());
+
+        // A picker that reports success but carries no result intent is no pick either.
+        click(page, R.id.lav_select_material);
+        returnWithoutPhoto(1028, Activity.RESULT_OK);
+        assertEquals(emptyCount, faces.getAdapter().getItemCount());
+        assertEquals(emptyManage, page.findViewById(R.id.ll_face_list_manage).getVisibility());
+
+        // Neither empty return spoils the next real pick, which still adds exactly one face.
+        click(page, R.id.lav_select_material);
+        pickPhoto(1028, 1);
+        waitFor("the face after the empty returns", () -> faces.getAdapter().getItemCount() == emptyCount + 1);
+    }
+
+    @Test
     public void aPageLeftForTheNextOneStopsItsVideo() {
         CustomVideoView video = page(0).findViewById(R.id.cvv_video);
         // The preview must be playing before the page is left, or the later check would pass
@@ -212,6 +260,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Moving to page 1 and running the looper must stop page 0's video.
         assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void aDualSlotLeftWithoutAPhotoKeepsMakingRefused() {
+        ((ViewPager) activity.findViewById(R.id.vp_face_detail)).setCurrentItem(1);
+        View page = page(1);
+        waitFor("the dual slots", () -> page.findViewById(R.id.cl_dual_face_container).getVisibility() == View.VISIBLE);
+        // Read before any pick, so slot 0's icon after an empty return is compared with its empty look.
+        int emptyIcon = page.findViewById(R.id.iv_dual_face_replace_icon_0).getVisibility();
+
+        click(page, R.id.iv_dual_face_user_0);
+        returnWithoutPhoto(1032, Activity.RESULT_CANCELED);
+        assertEquals(emptyIcon, page.findViewById(R.id.iv_dual_face_replace_icon_0).getVisibility());
+        click(page, R.id.iv_dual_face_user_1);
+        returnWithoutPhoto(1033, Activity.RESULT_OK);
+
+        // Slot 0 now gets a real photo, but slot 1 is still empty after its empty return.
+        click(page, R.id.iv_dual_face_user_0);
+        pickPhoto(1032, 0);
+        // Reset so the check below reads only the toast from the make tap.
+        ShadowToast.reset();
+        click(page, R.id.btn_make);
+        assertEquals("请完善您的图片后再制作~", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no making screen; the latest started activity, if any, is a picker.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null
+                || !TemplateMakingActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -241,4 +316,29 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/me.jpg", "/sdcard/DCIM/friend.jpg"), make.getFacePaths());
         assertFalse(make.getFacePaths().isEmpty());
     }
+
+    @Test
+    public void aFilledSlotReopenedAndLeftKeepsItsPhoto() {
+        ((ViewPager) activity.findViewById(R.id.vp_face_detail)).setCurrentItem(1);
+        View page = page(1);
+        waitFor("the dual slots", () -> page.findViewById(R.id.cl_dual_face_container).getVisibility() == View.VISIBLE);
+        click(page, R.id.iv_dual_face_user_0);
+        pickPhoto(1032, 0);
+        click(page, R.id.iv_dual_face_user_1);
+        pickPhoto(1033, 1);
+
+        // Reopening slot 0 and backing out must neither clear nor replace the photo it holds.
+        click(page, R.id.iv_dual_face_user_0);
+        returnWithoutPhoto(1032, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_dual_face_replace_icon_0).getVisibility());
+
+        click(page, R.id.btn_make);
+        Intent making = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateMakingActivity.class.getName(), making.getComponent().getClassName());
+        FaceMakingInfo make = new Gson().fromJson(
+                making.getStringExtra(TemplateMakingActivity.PENDING_MAKE_INFO_EXTRA), FaceMakingInfo.class);
+        assertEquals("t2", make.getTemplateId());
+        // Slot 0 still passes on me.jpg, ahead of slot 1's friend.jpg.
+        assertEquals(Arrays.asList("/sdcard/DCIM/me.jpg", "/sdcard/DCIM/friend.jpg"), make.getFacePaths());
+    }
 }
